Available capacity on a space record can come out as a nonsense figure. When more people are assigned to a space than it holds, the value goes negative: a total of 100 with 130 occupied shows "-30". In the other direction, a negative occupied count makes a space look larger than it is. Anyone planning seating reads these as real numbers. Available capacity should never be below zero, and an occupied count below zero should count as nobody there. Ordinary records, spaces with no occupancy recorded and spaces with no total must give what they give today.

The value at fault is `available_capacity`, which the transformer derives from `total_capacity` and `occupied_capacity` while it prepares a space record. If the total is null, nothing is derived. If the occupied count is null, the total is used as it stands. Otherwise the two are read as longs, subtracted, and the difference is stored as a string. There is no check on the result, so whatever the arithmetic gives is what goes out.

The cause is that the subtraction assumes the occupied count always lies between zero and the total. Nothing in this code enforces that. A space can probably end up over-occupied quite easily, for instance when its total is lowered after people have been assigned, or when assignments are allowed beyond the nominal size. I have not checked how those two numbers are maintained, but the derivation should not depend on them being tidy.

Take a total of 100 and an occupied count of 130. Today the difference is -30 and the record carries "-30" as its available capacity. That is not an amount of free space. It is an overshoot placed in a field that claims to say how much room is left. With the new rule the same record carries "0", which is the right answer to that question: there is no room.

The opposite case is a total of 100 with an occupied count of -5. Today this gives "105", more free places than the space has in all. A negative occupancy means the count itself is wrong, and the sensible reading is that nobody is known to be there. Read that way, the result is "100". I would rather handle this at the same time, because flooring the difference alone cures only the first symptom and lets the second one through.

So the rule has two halves. Each stored figure is read with zero as its lowest value, and the difference between them is also floored at zero. For a non-negative total, this keeps the answer between zero and that total for any occupied count. A negative total, which is meaningless too, gives "0" with or without an occupied count; today a total of -5 with nothing recorded as occupied gives "-5". Since neither operand is negative by the time they are subtracted, the subtraction cannot overflow a long either.

I considered putting `Math.max` around the existing subtraction and stopping there. It is the smallest change, but the branch for a null occupied count does its own separate read of the total, so the floor would have to be repeated there, and the inflated result from a negative occupied count would remain. Reading both figures through one small helper, `readCapacity`, lets a null occupied count and a negative one fall into the same path as zero. The two branches then collapse into one calculation, kept in `addAvailableCapacity`.

Another option is to leave `available_capacity` off the record when the numbers do not add up. I do not want that. An absent value already has a meaning here, namely that no total is recorded, and a full space is a different thing from a space of unknown size. Failing with an exception would be worse still, since one odd count would then get in the way of reading the whole space record.

Flooring does hide the size of the overshoot in this one field, so it is worth asking whether anything is lost. The derivation writes only `available_capacity`; it does not correct or overwrite `total_capacity` or `occupied_capacity`. A consumer that wants to report over-occupancy can compare those two directly. One that treats a negative available capacity as an overbooking signal would notice the difference, and that still has to be checked, though the field's name gives no reason to read it that way.

The rest of the behaviour has to hold. A total of 100 with 30 occupied still gives "70", and a total of 100 with a null occupied count still gives "100". A null total still returns before anything is written, so no zero is invented for a space whose size was never entered. The value remains a string, it is still stored with `putOpt`, and the step stays where it is, ahead of the image token. The figures are still read with `getLong`, so a value that cannot be read as a number behaves as it does now.

The null total needs care precisely because the new helper turns null into zero. If the total went through it without a prior check, every space without a total would suddenly show "0" and look full. For that reason the test on the total comes first in `addAvailableCapacity`, and only the occupied count ever relies on null being read as zero. The file's opening comment should also mention that the figure does not go below zero.

A test should pin down the pairs at the edges: 100 and 130 give "0", 100 and 100 give "0", 100 and -5 give "100", and -5 with a null occupied count gives "0". Beside those it should hold the unchanged cases, 100 and 30 giving "70" and 100 with null giving "100", and assert that a null total adds no `available_capacity`. It is also worth asserting that the two source figures are the same after the transform as before it.

@@ -1,7 +1,8 @@
 /*
  * Derives extra display values for space records before handing off to the templating transformer.
  * It copies the type name into common_module, and it classifies the module as a building or
- * non-building structure. It computes available capacity and adds an image token when a single
+ * non-building structure. It computes available capacity, which never goes below zero however the
+ * stored capacities relate to each other, and adds an image token when a single
  * space is fetched by id. Field authorization narrows the parent's answer with the permitted-field
  * map stored on the request. That check hides removable and dynamic fields the current layout does
  * not permit, and lets internal requests through for fields that have defaults.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class SpaceTransformer extends TemplatingEntityTransformer {
+	
+	// Lowest value a capacity can meaningfully have; stored or computed figures below it are
+	// raised to it.
+	private static final long NO_CAPACITY = 0L;
 	
 	public SpaceTransformer(Entity entity) {
 		super(entity);
@@ -49,21 +54,7 @@
 			}
 		}
 
-		String availableCapacity = null;
-		// Capacities are subtracted as longs and stored as a string. Example: total 100, occupied
-		// 30 gives "70"; with occupied null the whole total, "100", is used. A null total leaves
-		// available_capacity unset.
-		if(!entityJSON.isNull("total_capacity"))
-		{
-			if(!entityJSON.isNull("occupied_capacity"))
-			{
-				availableCapacity = String.valueOf(entityJSON.getLong("total_capacity")-entityJSON.getLong("occupied_capacity"));
-			}
-			else {
-				availableCapacity = String.valueOf(entityJSON.getLong("total_capacity"));
-			}
-			entityJSON.putOpt("available_capacity", availableCapacity);
-		}
+		addAvailableCapacity(entityJSON);
 		APIRequest request = APIContext.getAPIRequest();
 		// The image token is added only on a GET for one entity id, not on list calls.
 		if (request.entityId != null && EntityOperation.GET.equals(request.operation)) {
@@ -72,6 +63,28 @@
 		// The parent transform runs last, after the derived keys are already on the JSON.
 		super.transformEntityJSON(entityJSON,listInfo, additionalInfo,navInfo);
 
+	}
+
+	/**
+	 * Puts available_capacity on the space, as a string. Examples:
+	 * total 100, occupied 30 gives "70";
+	 * total 100, occupied null gives the whole total, "100";
+	 * total 100, occupied 130 (over-occupied) gives "0", not "-30";
+	 * total 100, occupied -5 gives "100", not "105".
+	 * The total and occupied capacities themselves are left as they are.
+	 */
+	private void addAvailableCapacity(EntityBeanObject entityJSON) throws Exception {
+		// Without a total the size of the space is unknown, which is not the same as being full,
+		// so available_capacity is not set.
+		if(entityJSON.isNull("total_capacity"))
+		{
+			return;
+		}
+		long totalCapacity = readCapacity(entityJSON, "total_capacity");
+		long occupiedCapacity = readCapacity(entityJSON, "occupied_capacity");
+		// An over-occupied space has no room left; it does not have negative room.
+		long availableCapacity = Math.max(NO_CAPACITY, totalCapacity - occupiedCapacity);
+		entityJSON.putOpt("available_capacity", String.valueOf(availableCapacity));
 	}
 
 	@Override
@@ -100,4 +113,15 @@
 		}
 		return is_authorized;
 	}
+
+	/**
+	 * Reads a capacity figure from the space. A null or negative figure counts as zero.
+	 */
+	private long readCapacity(EntityBeanObject entityJSON, String capacityKey) throws Exception {
+		if(entityJSON.isNull(capacityKey))
+		{
+			return NO_CAPACITY;
+		}
+		return Math.max(NO_CAPACITY, entityJSON.getLong(capacityKey));
+	}
 }
